The partition evaluation in SplitBrainDetector is harder to follow than it should be. Every branch that picks a partition status also sets a PVSC mode by hand, so the status-to-mode policy is spread over five places and could drift apart. The returned event is built in two places with the same arguments, and the percentage text is formatted twice in the log calls. I would like the classification, the mode policy and event building each stated once. Statuses, modes, history, published messages, log texts and return values must stay exactly as they are today.

Today `evaluate` declares `newStatus` and `newMode` without values and fills them in a five-way if/else chain. Each branch assigns a pair: HEALTHY and MAJORITY get ACTIVE, SYMMETRIC and MINORITY get SUSPENDED, and the fallback gets UNKNOWN with READ_ONLY. The mode never depends on anything except the status just chosen. The code still restates it in every branch, though, so someone editing one branch could give a status a different mode in one path than in another. The mode is really a policy attached to the status, and the code should say so once.

I plan to split the chain into two private helpers. `classify(double ratio)` returns only the `PartitionStatus`. `modeFor(PartitionStatus)` maps a status to its `PvscMode` with an exhaustive switch expression. The switch is the better fit here. If a status is added to the enum later, the compiler rejects the switch until someone decides the mode for it, whereas a new if/else branch could simply forget to set the mode. I am not putting the mode into the enum as a constructor field. That would change a public enum's shape, and keeping the mapping private leaves the public surface as it is.

The order of the checks in `classify` has to stay as it is: `ratio >= 1.0`, then `ratio > minSlotRatio`, then `ratio == 0.5`, then `ratio < minSlotRatio`, then UNKNOWN. The existing comment about branch order is accurate and moves with the chain, and so does the note that the fallback is reached only when the ratio equals `minSlotRatio` exactly and is not 0.5. Two examples with `minSlotRatio` at 0.5. For 8192 visible slots the ratio is 0.5. It is not greater than 0.5, it equals 0.5, so the result is SYMMETRIC, and `modeFor` gives SUSPENDED, as the old branch did. For 12000 slots the ratio is about 0.732, which is above 0.5, so the result is MAJORITY and the mode is ACTIVE, again the same as before. With `minSlotRatio` at 0.4, a ratio of 0.5 still hits the MAJORITY branch first, and that holds only because the order is preserved.

The second duplication is the `PartitionEvent`. It is constructed inside the transition block and again at the bottom for the no-change path, with identical arguments each time. I will build it once, right after the status and mode are stored, and return it at the end of the method. The transition block then only counts it, adds it to history, publishes it and logs. A repeated status still adds nothing to history and publishes nothing; the caller still gets an event with the current status, mode, slot counts and ratio. The timestamp is now taken at one point in both paths. Previously it was taken either inside the block or at the return, which are moments apart with no observable difference.

The third duplication is `String.format("%.1f", ratio * 100)` in the two log calls. A small `formatPercent` helper keeps the warning and the heal message in agreement about precision. The log texts themselves stay the same.

Several things stay as they are. `currentStatus.getAndSet` still decides whether this is a transition. `currentPvscMode.set` still follows it, and the two are still not swapped atomically as a pair, as the comment says. `publishPartitionEvent` is not touched, so the message map sent to "pvsc.partition" keeps its keys. The public enums, the record and the accessors keep their names and signatures. The comment before the transition check gets a short clause saying that a repeat still returns the event to the caller, because that path no longer has its own return line.

A test should cover each status at its boundary for a couple of ratio settings. With 0.5, the test should check that 8191, 8192, 8193 and 16384 give MINORITY, SYMMETRIC, MAJORITY and HEALTHY with modes SUSPENDED, SUSPENDED, ACTIVE and ACTIVE. With a `minSlotRatio` whose exact multiple of 16384 is not half, it should check that the count equal to it gives UNKNOWN and READ_ONLY, and that `isPvscAllowed` then returns false.

It should also call `evaluate` twice with the same count. The second call must return an event with matching fields, while `getPartitionHistory` and `getTotalPartitionEvents` do not grow. Those checks pin the behaviour that the three helpers and the single event construction must preserve.

@@ -60,62 +60,35 @@
         this.lastVisibleSlots = visibleSlots;
         double ratio = (double) visibleSlots / TOTAL_SLOTS;
 
-        PartitionStatus newStatus;
-        PvscMode newMode;
-
-        // Branch order matters: a ratio above minSlotRatio becomes MAJORITY before the 50% test
-        // runs. So SYMMETRIC is reached only when minSlotRatio is at least 0.5. With 0.5:
-        // 8192/16384 = 0.5 is SYMMETRIC, 8193 is MAJORITY and 8191 is MINORITY. Counts above
-        // TOTAL_SLOTS also count as HEALTHY.
-        if (ratio >= 1.0) {
-            newStatus = PartitionStatus.HEALTHY;
-            newMode = PvscMode.ACTIVE;
-        } else if (ratio > minSlotRatio) {
-            // Above the minimum ratio → majority partition → allow PVSC
-            newStatus = PartitionStatus.MAJORITY;
-            newMode = PvscMode.ACTIVE;
-        } else if (ratio == 0.5) {
-            // Exactly 50% → symmetric partition → suspend
-            newStatus = PartitionStatus.SYMMETRIC;
-            newMode = PvscMode.SUSPENDED;
-        } else if (ratio < minSlotRatio) {
-            // Below the minimum ratio → minority partition → suspend
-            newStatus = PartitionStatus.MINORITY;
-            newMode = PvscMode.SUSPENDED;
-        } else {
-            // Reached only when the ratio equals minSlotRatio exactly and is not 0.5.
-            newStatus = PartitionStatus.UNKNOWN;
-            newMode = PvscMode.READ_ONLY;
-        }
+        // The mode follows from the status alone, so each status always maps to the same mode.
+        PartitionStatus newStatus = classify(ratio);
+        PvscMode newMode = modeFor(newStatus);
 
         // The old status decides whether this call is a transition. The mode is set separately, so
         // status and mode are not swapped as one atomic pair.
         PartitionStatus oldStatus = currentStatus.getAndSet(newStatus);
         currentPvscMode.set(newMode);
+        PartitionEvent event = new PartitionEvent(
+                newStatus, newMode, visibleSlots, TOTAL_SLOTS, ratio, System.currentTimeMillis());
 
         // Only a change of status is counted, stored in history and published. A repeated status
-        // produces no record.
+        // produces no record, but the caller still receives the event.
         if (oldStatus != newStatus) {
             totalPartitionEvents.incrementAndGet();
-            PartitionEvent event = new PartitionEvent(
-                    newStatus, newMode, visibleSlots, TOTAL_SLOTS, ratio, System.currentTimeMillis());
             partitionHistory.add(event);
 
             publishPartitionEvent(event, oldStatus);
 
             if (newMode == PvscMode.SUSPENDED) {
                 log.warn("SPLIT BRAIN DETECTED: {} ({}/{} slots = {}%) — PVSC SUSPENDED",
-                        newStatus, visibleSlots, TOTAL_SLOTS, String.format("%.1f", ratio * 100));
+                        newStatus, visibleSlots, TOTAL_SLOTS, formatPercent(ratio));
             } else if (oldStatus == PartitionStatus.MINORITY || oldStatus == PartitionStatus.SYMMETRIC) {
                 log.info("PARTITION HEALED: {} → {} ({}/{} slots = {}%)",
-                        oldStatus, newStatus, visibleSlots, TOTAL_SLOTS, String.format("%.1f", ratio * 100));
+                        oldStatus, newStatus, visibleSlots, TOTAL_SLOTS, formatPercent(ratio));
             }
-
-            return event;
         }
 
-        // This event is not added to history and not published.
-        return new PartitionEvent(newStatus, newMode, visibleSlots, TOTAL_SLOTS, ratio, System.currentTimeMillis());
+        return event;
     }
 
     /**
@@ -165,6 +138,46 @@
 
     // ── Internal ──
 
+    /**
+     * Classifies a visible slot ratio.
+     *
+     * Branch order matters: a ratio above minSlotRatio becomes MAJORITY before the 50% test
+     * runs. So SYMMETRIC is reached only when minSlotRatio is at least 0.5. With 0.5:
+     * 8192/16384 = 0.5 is SYMMETRIC, 8193 is MAJORITY and 8191 is MINORITY. Counts above
+     * TOTAL_SLOTS also count as HEALTHY.
+     */
+    private PartitionStatus classify(double ratio) {
+        if (ratio >= 1.0) {
+            return PartitionStatus.HEALTHY;
+        } else if (ratio > minSlotRatio) {
+            // Above the minimum ratio → majority partition
+            return PartitionStatus.MAJORITY;
+        } else if (ratio == 0.5) {
+            // Exactly 50% → symmetric partition
+            return PartitionStatus.SYMMETRIC;
+        } else if (ratio < minSlotRatio) {
+            // Below the minimum ratio → minority partition
+            return PartitionStatus.MINORITY;
+        }
+        // Reached only when the ratio equals minSlotRatio exactly and is not 0.5.
+        return PartitionStatus.UNKNOWN;
+    }
+
+    /**
+     * Maps a partition status to the PVSC mode it implies.
+     */
+    private static PvscMode modeFor(PartitionStatus status) {
+        return switch (status) {
+            case HEALTHY, MAJORITY -> PvscMode.ACTIVE;
+            case SYMMETRIC, MINORITY -> PvscMode.SUSPENDED;
+            case UNKNOWN -> PvscMode.READ_ONLY;
+        };
+    }
+
+    private static String formatPercent(double ratio) {
+        return String.format("%.1f", ratio * 100);
+    }
+
     private void publishPartitionEvent(PartitionEvent event, PartitionStatus oldStatus) {
         try {
             broker.publish("pvsc.partition", MAPPER.writeValueAsBytes(Map.of(
